The gift dialog's view relies on five views being in its layout, but when one is missing or is the wrong kind of widget, the constructor dies with a bare NullPointerException or ClassCastException. Neither says which view or which layout is at fault, and the icon may already be loading by then. Building the dialog from such a layout should fail before any gift content is filled in, with an IllegalStateException that names the layout, the view, what is wrong with it and the device configuration in use. Dialogs built from a sound layout must behave as they do today.

The constructor inflates dialog_appwall_display and then mixes looking views up with using them. It finds appwall_image and hands it to ImageLoader at once, finds appwall_name and sets the title, finds appwall_details and sets the details, then finds appwall_dialog_install, and only at the very end finds appwall_dialog_close and attaches the click listener to it. None of these lookups checks its result.

findViewById returns null for an id that is not in the inflated tree, and it returns whatever widget carries the id if there is one. The compiler cannot catch either mistake: the R.id constants exist as long as any layout declares them, and the assignment to ImageView or TextView is an unchecked promise. Android also picks between layout variants by configuration, so a landscape or large-screen variant, if one exists or is added, can drift from the default and break on only some devices. That is exactly the case where the exception text has to carry the diagnosis.

Take a variant that lacks appwall_dialog_close. Today the icon load is requested, the texts are set, the other listeners are attached, and then calling setOnClickListener on the null lookup result throws a NullPointerException that need not mention the id. With the new lines the constructor throws an IllegalStateException reading "Layout dialog_appwall_display: view appwall_dialog_close is missing", followed by the configuration in parentheses, and ImageLoader is never called.

Take instead a variant where appwall_image is a plain TextView. Today the assignment to icon throws a ClassCastException that gives the two classes but not the id or the layout. Afterwards the message says that view appwall_image is of type android.widget.TextView, expected android.widget.ImageView. A missing appwall_image is murkier today: the null goes into ImageLoader.loadFromPath first, and if the loader tolerates that, the failure only surfaces at icon.setOnClickListener, well away from the cause.

I want one lookup method that takes the id and the expected class, rather than a null check after each of the five lookups. Repeating the checks would bury the constructor in error text and make it easy for one message to differ from the rest. Passing the class also lets me test the type explicitly with isInstance, so subclasses of ImageView and TextView still pass, and the close view only has to be a View because only a click listener is set on it.

The other route is to skip a view that is not there and show the dialog anyway. I reject that. Without the install button or the close control the dialog is of little use, and a silently incomplete dialog would hide a layout mistake that is cheap to fix once it is named. The construction already fails in these cases, so failing clearly takes nothing away from a caller.

All five lookups move ahead of the first use. That is what makes the failure come before the icon load, and it means a bad layout never gets half filled. For a sound layout the order of the visible work stays the same: icon, title, details, then the button background and the listeners. The lookups themselves have no side effects, so doing them earlier is harmless. They still have to follow the inflation, since they search contentView.

The message takes its names from Resources.getResourceEntryName, which turns the numeric ids back into the names a maintainer searches for, and adds the current Configuration because that decides which variant is inflated. The layout id is now needed both for inflating and for the message, so I keep it in one constant to stop the two from drifting apart. The one thing callers could notice is the exception type: code that catches NullPointerException or ClassCastException around this constructor would no longer match. I think that is unlikely, but it is worth a quick check.

A test should inflate the real layout in each configuration the app ships and confirm that construction succeeds, with the title set and a click listener on each of the views. For the failing side, a layout override without appwall_dialog_close should give an IllegalStateException whose message contains both dialog_appwall_display and appwall_dialog_close, and the icon loader should not have been asked for anything. A second override with a TextView under appwall_image should give a message with both class names. I would not pin the configuration text, since its format belongs to the platform.

@@ -6,6 +6,7 @@
 package com.zendavo.appwall.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import com.zendavo.appwall.util.GiftHelper;
 
 public class GiftDialogView extends GiftView implements View.OnClickListener {
+    // Used both to inflate the dialog and to name the layout in error messages.
+    private static final int LAYOUT = R.layout.dialog_appwall_display;
+
     private View contentView;
 
     public GiftDialogView(Context context, GiftEntity gift) {
@@ -30,17 +34,21 @@
 
         // Inflated with no parent, so the layout root's layout_ attributes are dropped and the
         // host of getView() supplies them.
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_appwall_display, null);
+        contentView = LayoutInflater.from(context).inflate(LAYOUT, null);
 
-        ImageView icon = contentView.findViewById(R.id.appwall_image);
+        // Every view is looked up before any is filled in, so a layout that does not fit the
+        // dialog fails before the icon starts loading.
+        ImageView icon = requireView(R.id.appwall_image, ImageView.class);
+        TextView titleView = requireView(R.id.appwall_name, TextView.class);
+        TextView detailsView = requireView(R.id.appwall_details, TextView.class);
+        TextView installView = requireView(R.id.appwall_dialog_install, TextView.class);
+        View closeView = requireView(R.id.appwall_dialog_close, View.class);
+
         ImageLoader.loadFromPath(icon, gift.getIconPath());
-        TextView titleView = contentView.findViewById(R.id.appwall_name);
         titleView.setText(gift.getTitle());
-        TextView detailsView = contentView.findViewById(R.id.appwall_details);
         // GiftHelper.buildDetails builds the details text from the gift's details and the
         // gift_display_rocket_2 drawable.
         detailsView.setText(GiftHelper.buildDetails(context, gift.getDetails(), R.drawable.gift_display_rocket_2));
-        TextView installView = contentView.findViewById(R.id.appwall_dialog_install);
 
         // The install button's background uses the install colour with a translucent white ripple,
         // and the 3dp value is converted to pixels.
@@ -60,7 +68,29 @@
         icon.setOnClickListener(this);
         titleView.setOnClickListener(this);
         detailsView.setOnClickListener (this);
-        contentView.findViewById(R.id.appwall_dialog_close).setOnClickListener(this);
+        closeView.setOnClickListener(this);
+    }
+
+    // Finds a view that the dialog cannot work without. A layout variant may lack the id or give
+    // it to another kind of view, and the exception then says which view is at fault.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw layoutError(id, "is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw layoutError(id, "is of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The configuration is part of the message because it decides which layout variant is used.
+    private IllegalStateException layoutError(int id, String problem) {
+        Resources resources = contentView.getResources();
+        return new IllegalStateException("Layout " + resources.getResourceEntryName(LAYOUT)
+                + ": view " + resources.getResourceEntryName(id) + " " + problem
+                + " (configuration " + resources.getConfiguration() + ")");
     }
 
     @Override
